The Writer that asWriter builds around a plain Appendable handles text badly. Strings and character sequences written to it are first copied into char arrays by the base Writer before they reach the target, and the borrowed-array sequence it hands to the target breaks the CharSequence contract: its toString gives an object identity string instead of its characters. A target that reads the range through toString therefore receives garbage. Writing JSON into a StringBuilder or another character sink should pass text straight through with no extra copying, and must give correct output for any well-behaved Appendable.

asWriter returns a Writer unchanged and wraps anything else in AppendableWriter. That wrapper overrides only four methods: write(char[], int, int), write(int), flush and close. Every other entry point of Writer falls back to the base class, and in the base class nearly all of them funnel into write(char[], int, int).

That funnel is where the cost sits. JsonWriter probably writes names, values and punctuation through write(String) and append. The base Writer handles write(String, int, int) by copying the range into a char array, either its small internal write buffer or, for longer strings, a freshly allocated array of the full length, and then calling the char-array method. The base append(CharSequence) first turns the whole sequence into a String and then writes that. So a String that is already a perfectly good CharSequence gets copied into an array, then wrapped in CharSequenceBuffer, then copied again by the target. Since String and CharSequence are exactly what Appendable accepts, all of this copying is avoidable.

The second problem is CharSequenceBuffer itself. It implements charAt, length and subSequence, but not toString, so toString comes from Object and yields the class name and a hash. CharSequence requires toString to return the characters of the sequence. StringBuilder reads through charAt, so the common case works, but any Appendable whose append(CharSequence, int, int) is written as taking toString of the sequence and cutting out the range receives the identity text and either writes nonsense or throws an index exception. That is a real correctness hole in a class whose only reason to exist is to be handed to arbitrary Appendables.

Take an Appendable that does csq.toString().substring(start, end) and a JSON string value abc. Today the base Writer copies the three characters into its write buffer, the wrapper points CharSequenceBuffer at that buffer and asks for 0 to 3, and the target cuts the first three characters of something like unnamed.JsonStreams$AppendableWriter$CharSequenceBuffer@1b6d3586, producing "unn". With the new lines the String goes straight to append(str, 0, 3) and the target gets abc. If such a target is instead reached through the char-array path, toString now returns the whole backing array, and slicing 0 to 3 out of it still gives abc, even though the rest of the array holds stale characters.

That last point decides what toString returns. length is documented as the length of the whole array and the comment says that the start and end passed to append bound the range, so the sequence is the whole array. toString must agree with length and charAt, so it returns new String(chars) over the full array, not some remembered slice. Tracking offset and length inside the buffer would be an alternative, but it would change what length and charAt mean for the target and break the start and end indexes the wrapper already passes; keeping the sequence equal to the array is the smaller, consistent fix.

For the copying, I override write(String, int, int) to call appendable.append(str, offset, offset + length). That mirrors the existing char-array method, which also converts offset and length into a start and an end, so offset 3 with length 4 still means characters 3 through 6. I do not override write(String) separately: the base implementation calls write(str, 0, str.length()), which now lands in the override, and a null string still fails with a NullPointerException on the length call as before.

write(String, int, int) called directly with null needs care. The base Writer throws a NullPointerException there, while the Appendable contract turns a null sequence into the text null. Forwarding blindly would quietly write four characters of a null string, so the override throws a NullPointerException itself when str is null, keeping today's behaviour. Bad bounds still end in an index exception; StringBuilder throws IndexOutOfBoundsException where the base copy threw its string subclass, which callers catching the broader type still see.

The three append methods get the same treatment. append(CharSequence), append(CharSequence, int, int) and append(char) forward to the target and return this, so chaining on the Writer keeps working and hands back the wrapper, as the base methods do. For null sequences Writer and Appendable share the same rule, appending the four characters null or the given range of them, so a target that honours its own contract gives the same result as the base Writer. A target that breaks that rule would now show its own behaviour; that is probably acceptable, since the wrapper exists to expose the target.

I considered the other way round the copying: keeping the base methods and only making the char-array path cheaper, for example by reusing one array. That leaves the String-to-array-to-sequence round trip in place and does nothing for the toString hole, so forwarding the typed overloads is both simpler and the only way to hand the target what it already understands. Buffering inside the wrapper is also out: flush and close deliberately do nothing to the target, so text held back in the wrapper might never arrive.

Nothing else in the file changes behaviour. parse and write are untouched, asWriter still returns a Writer as it is, and the char-array and int paths keep their current code. I extend the file header, the comment in asWriter and a new doc comment on AppendableWriter so that they state that strings and character sequences go straight to the target and that the wrapper holds back no text; the existing comment on length remains true.

Tests should pin down a few things. Writing a JSON element through asWriter into a StringBuilder must give the same text as before. A custom Appendable that records which overload was called should see append with a String and a range for write(String, int, int) with a non-zero offset, and append of a char for append(char). An Appendable that implements the ranged append through toString and substring must receive the right characters through both the string path and the char-array path. A direct write(null, 0, 0) must still throw a NullPointerException, and chained appends must return the wrapper.

One edge remains: a target that keeps the CharSequence it was given instead of reading it during the call would see the buffer change on the next write. That is already true today, a target doing so breaks the usual expectation of Appendable, and the String path now sidesteps it for most JSON text anyway.

@@ -2,7 +2,8 @@
  * Helpers around Gson's streaming API. parse reads the next value from a JsonReader as a
  * JsonElement and turns low-level exceptions into Gson's parse exceptions. write emits an element.
  * asWriter adapts any Appendable into a Writer so JSON can be written into builders and other
- * character sinks.
+ * character sinks. The adapter hands strings and character sequences straight to the target
+ * instead of copying them into char arrays first.
  */
 package unnamed;
 
@@ -59,10 +60,16 @@
 
   public static Writer asWriter(Appendable appendable) {
     // A Writer is returned as it is. Anything else is wrapped, and flush and close on the wrapper
-    // do nothing to the target.
+    // do nothing to the target. The wrapper holds no text of its own, so everything written to it
+    // reaches the target before the call returns.
     return appendable instanceof Writer ? (Writer) appendable : new AppendableWriter(appendable);
   }
 
+  /**
+   * A {@link Writer} over an {@link Appendable}. Strings, character sequences and single chars go
+   * to the matching {@code append} method of the target. Only char arrays pass through the reused
+   * {@link CharSequenceBuffer}.
+   */
   private static final class AppendableWriter extends Writer {
     private final CharSequenceBuffer buffer = new CharSequenceBuffer();
     private final Appendable appendable;
@@ -80,9 +87,41 @@
     }
 
     @Override
+    public void write(String str, int offset, int length) throws IOException {
+      // A String is already a CharSequence, so the range goes straight to the target. The base
+      // Writer would copy it into a char array and call the method above. As there, the offset
+      // and length become a start and an end. A null string still throws, as it does in the base
+      // Writer, instead of becoming the text null under the Appendable rules.
+      if (str == null) {
+        throw new NullPointerException();
+      }
+      appendable.append(str, offset, offset + length);
+    }
+
+    @Override
     public void write(int i) throws IOException {
       // The cast keeps only the low 16 bits of i.
       appendable.append((char) i);
+    }
+
+    @Override
+    public Writer append(CharSequence csq) throws IOException {
+      // Writer and Appendable both append the four characters null for a null sequence, so the
+      // target can handle it. The base Writer would turn the sequence into a String first.
+      appendable.append(csq);
+      return this;
+    }
+
+    @Override
+    public Writer append(CharSequence csq, int start, int end) throws IOException {
+      appendable.append(csq, start, end);
+      return this;
+    }
+
+    @Override
+    public Writer append(char c) throws IOException {
+      appendable.append(c);
+      return this;
     }
 
     @Override
@@ -112,6 +151,14 @@
         // The second argument is an end index, so the copied length is i1 - i.
         return new String(chars, i, i1 - i);
       }
+
+      @Override
+      public String toString() {
+        // CharSequence requires this to return the characters of the sequence, which is the
+        // whole array, in line with length. A target that reads the range through toString
+        // would otherwise get the identity text of this object instead of JSON.
+        return new String(chars);
+      }
     }
   }
 }
